The consent sender decides whether a request worked without looking at the HTTP status code. Its success check asks only whether the request was sent and whether the body is a JSON object. So an error response whose body is a JSON object, such as a 500 or 503 with an error description or a 429 rate-limit answer, counts as a successful consent submission and is never retried. The consent is silently lost.

Only a sent request answered with a 2xx status and a JSON object body should count as success. Every other response should be retried within the existing retry count.

Today `evaluate` receives three things from the loader: the status `code`, the `measuredSent` flag and the parsed `body`. It uses only two of them. A request that was not sent is retried, and a body whose type is not `JsonType.JsonObject` is retried. Everything else returns `LoadOutcomeImpl.success()`. The comment in the method even says that the status code is not consulted. That describes the behaviour accurately, but the behaviour is the problem.

Servers commonly answer errors with a JSON object body. Something like `{"error": "unavailable"}` with a 503, or a rate-limit object with a 429, is typical. Under the current check such a response passes both tests, so the consent request is marked as done. The settings transmit task builds a `ConsentRequest` through `create` and calls `execute` on it. It will probably treat the returned `Response` as a successful consent submission and not try again. The user's consent choice then never reaches the server, and nothing signals that it failed.

Take a concrete case. A sent request comes back with code 500 and body `{"message":"internal"}`. Today `measuredSent` is true and the body is a JSON object, so the result is success. With the fix, the 500 falls outside 200 to 299, so the result is a retry. A second case stays the same: a sent request with code 200 and body `{}` is a success both before and after, because the status is in range and the body is an object. A 404 with a plain string body was already retried because of the body type, and it is still retried.

The fix is to consult `code` and accept only the 2xx range. The success bounds become two named constants, `STATUS_SUCCESS_MIN` at 200 and `STATUS_SUCCESS_MAX` at 299. A small private static helper, `isSuccessStatus`, checks that the code lies between them inclusively. `evaluate` then adds one more retry gate between the `measuredSent` check and the body type check. The order of the three gates does not change the outcome, since every gate returns the same retry. I still put the sent check first, because when nothing was sent the code is probably not a real server status at all.

I considered accepting only 200 instead of the whole 2xx range. The server may reasonably answer a consent post with 201 or 202, and the body-type gate already rejects responses without a JSON object. Narrowing to 200 would risk retrying good answers, so the full 2xx range is the safer reading of success.

I also considered giving client errors different handling from server errors. A 400 is unlikely to succeed on retry, unlike a 503. The only outcomes this class uses today are `LoadOutcomeImpl.retry()` and `LoadOutcomeImpl.success()`. Inventing another outcome type would mean relying on something I have not confirmed exists. More importantly, reporting a 400 as success is exactly the bug being fixed. Retrying it is the honest answer with the outcomes available. The number of attempts is probably still bounded by the `retries` value that `execute` passes to `loader.load`, so a persistent 4xx wastes a few attempts at worst instead of looping forever.

Redirect codes in the 3xx range now also become retries. If the loader follows redirects itself, `evaluate` probably only sees the final status, so this matters only for redirects that were not followed. Those were never a consent response anyway.

Nothing in `execute`, `buildIds`, `create` or the constructors changes. The request body, the optional `Token` header and the JSON keys `pkg`, `platform`, `sdk_version`, `language` and `ids` all stay exactly as they are. The server sees the same request; only the client's reading of the answer becomes stricter. The call site in the transmit task keeps compiling and calling `create(...)` and `execute(...)` the same way. The only observable difference is that error responses now come back as failures after retries instead of as successes.

Several comments become false and need mending. The file header says the Fetcher's `evaluate` decides between success and retry; it should also state what success means now. The method Javadoc says it "Accepts only a sent request whose body is a JSON object". It should mention the 2xx status, and it can document the three parameters while at it. The inline comment inside `evaluate` explicitly claims the status code is not consulted, so it has to be rewritten to list all three retry conditions. It should also explain why an error status with a JSON object body is still retried.

The method signature of `evaluate` stays the same because it implements `Fetcher`. The constants and the helper are private, so no other class can come to depend on them, and no public name changes.

A test should pin down a few cases. These are direct calls to `evaluate` on an instance built with the no-argument constructor:
- Code 200 with `measuredSent` true and a JSON object body gives success.
- Code 201 and code 299 with the same body also give success.
- Code 199, code 300, code 429, code 500 and code 503, each with a JSON object body and `measuredSent` true, give retry.
- A 200 with `measuredSent` false gives retry.
- A 200 with an array or string body gives retry.

The boundary codes 199, 200, 299 and 300 are the important ones, because they catch an off-by-one in the inclusive comparisons.

The change stays within this class's own job, deciding whether a consent answer is acceptable. It leaves the request format and the retry budget as they are. It closes the gap where a well-formed error looked like a success.

@@ -3,7 +3,8 @@
  * object are serialized to JSON and sent through a UriLoader. create fills the fields and returns
  * the ConsentRequester view. execute builds the body from buildIds, adds an optional token header,
  * and loads with the given retry count, passing this object as the Fetcher. That Fetcher's
- * evaluate method decides between success and retry.
+ * evaluate method decides between success and retry: only a sent request answered with a 2xx status
+ * code and a JSON object body succeeds, and every other response is retried.
  */
 package app.settings.payload;
 
@@ -36,6 +37,16 @@
  */
 @AnyThread
 public final class ConsentRequest implements ConsentRequester, Fetcher {
+    /**
+     * Lowest HTTP status code that counts as a successful consent response
+     */
+    private static final int STATUS_SUCCESS_MIN = 200;
+
+    /**
+     * Highest HTTP status code that counts as a successful consent response
+     */
+    private static final int STATUS_SUCCESS_MAX = 299;
+
     @NonNull
     @JsonField(key = "pkg")
     private final String packageName;
@@ -101,16 +112,28 @@
     }
 
     /**
-     * Accepts only a sent request whose body is a JSON object, otherwise asks for a retry
+     * Accepts only a sent request answered with a 2xx status code and a JSON object body, otherwise
+     * asks for a retry
+     *
+     * @param code         HTTP status code of the response
+     * @param measuredSent Whether the request was sent
+     * @param body         Parsed response body
      */
     @Override
     @NonNull
     public LoadOutcome evaluate(final int code, final boolean measuredSent,
                                        @NonNull final JsonValue body) {
-        // The status code is not consulted. A request that was not sent, or whose body is any type
-        // other than a JSON object (for example an array or a string), is retried, and every other
-        // case counts as success.
+        // A request that was not sent, that came back with a status code outside the 2xx range, or
+        // whose body is any type other than a JSON object (for example an array or a string), is
+        // retried. An error status is retried even when the server describes the error in a JSON
+        // object, since such a body is not a consent response. Only a sent 2xx response with a JSON
+        // object body counts as success. The number of attempts stays bounded by the retries count
+        // given to execute.
         if (!measuredSent) {
+            return LoadOutcomeImpl.retry();
+        }
+
+        if (!isSuccessStatus(code)) {
             return LoadOutcomeImpl.retry();
         }
 
@@ -147,4 +170,18 @@
         this.language = language;
         this.ids = ids;
     }
+
+    /**
+     * Checks whether a status code is in the 2xx range.
+     * <p>
+     * Codes outside the range, including redirects that were not followed, client errors such as
+     * 400 or 429 and server errors such as 500 or 503, are not a successful consent response even
+     * when the server answers them with a JSON object.
+     *
+     * @param code HTTP status code reported by the loader
+     * @return true when the code is between 200 and 299 inclusive
+     */
+    private static boolean isSuccessStatus(final int code) {
+        return code >= STATUS_SUCCESS_MIN && code <= STATUS_SUCCESS_MAX;
+    }
 }
